When the launcher preferences go wrong, nothing says why. A failed copy of the system preferences into the user's home is silently ignored, and so is a failed save. A parse error shows only a generic dialog, with no line or column. A file whose root element is neither Defaults nor Launcher is accepted and changes nothing. A non-numeric Sync value is dropped without a word. Support staff need these failures, with the file names and positions involved, written to standard error. Optional progress messages should appear only when the existing debugging level is raised. Dialogs and return values must stay as they are.

This class moves launcher settings between an XML preferences file and a set of public fields. Several paths in it end in an empty catch block or a branch that does nothing. In copySystoUser the IOException handler is empty, so a missing system file or an unwritable home directory leaves the user's file absent or stale with no trace. In Save the IOException catch is empty as well. Save also writes through a PrintWriter, which never throws on write failures; it only records them in an internal flag, so a full disk or a failed flush is invisible even to that catch.

On the reading side, Read(String) turns any SAXException into the localised "ErrorparsingProfile" dialog. Nothing records which file failed or where in it. A SAXParseException carries a line and column number, and both are lost today. Read(Node) does nothing when the root element is neither Defaults nor Launcher, and Read(String) still returns 2. So a user who points the launcher at the wrong XML file gets "success" and unchanged settings. The Sync branch catches NumberFormatException and keeps the old syncOnSwap without comment. The launcher tests syncOnSwap against 3 to set a radio button, so a typo there quietly changes what the GUI shows.

The class already declares a public static debugging_level initialised to 0, and nothing in these methods consults it. That is the obvious knob for verbosity. It is public and static, so the launcher can probably raise it before constructing the manager. I do not want to change the dialogs, since their texts come from the resource bundle and other tooling may depend on those keys. I also do not want to change any return codes, because the launcher compares Read's result with 1. Standard error is therefore the right channel. It needs no new dependency, and System.err is already the implicit target of the existing pce.printStackTrace() call.

I add one small static helper that takes a level, a message and an optional Throwable. Level 0 means "always print". Higher levels print only when debugging_level is at least that level. A Throwable is shown as its one-line toString normally. Once debugging_level is 2 or more it gets a full stack trace. Every line the helper prints itself carries a fixed "DefaultsManager: " prefix so it can be grepped out of mixed launcher output. Real failures that are swallowed today log at level 0, so they show up even with the default setting. The purely informational messages ("copied X to Y", "read preferences from X", "saved preferences to X") use level 1. A negative debugging_level suppresses even level-0 output, which is a reasonable way to silence everything.

I considered raising the missing Sync value or the wrong root to the user through a dialog, as the parse errors are. That would change visible behaviour and could pop boxes during start-up, where Read is sometimes called twice in a row. A log line is the narrower fix. I also considered replacing the empty catches with e.printStackTrace(), as the ParserConfigurationException branch does. A bare stack trace says nothing about which files were involved, though, and always dumping it is noisier than needed.

In copySystoUser, the message for a failed copy names both sysFilename and userFilename and includes the exception. A missing source arrives as FileNotFoundException, which is an IOException, so the same line covers it. A success line at level 1 goes inside the try, after the copy loop, so it only appears when the whole copy completed. The close failures in the finally block stay silent. The output is an unbuffered FileOutputStream, so a close failure there tells us little. The comment saying I/O errors are swallowed is no longer true and must say they are reported on standard error without reaching the caller.

In Read(String) the SAXException handler checks for SAXParseException. If it is one, the log line gives the file name with getLineNumber and getColumnNumber; otherwise it gives just the file name. For example, suppose a user file has an unclosed tag that the parser reports at line 3, column 12. Today the user sees only the dialog and Read returns 1. With the change, standard error also gets "DefaultsManager: error parsing /home/u/.svnprefs, line 3, column 12" followed by the exception's toString. The dialog and the return value of 1 are the same as before. The IOException handler logs "could not read" with the file name and exception. A successful parse logs at level 1 right after Read(Node) returns.

Read(Node) gains an else branch on the root-name test, logging the unexpected node name at level 0. Nothing else in the method moves, and its Javadoc stays accurate because every field is still left unchanged. The Sync catch now logs the offending text. Take a file with <Sync>two</Sync>. Before, syncOnSwap keeps its prior value and nothing is said. After, syncOnSwap still keeps its prior value, and standard error shows "DefaultsManager: ignoring non-numeric Sync value "two"". Reading child.getFirstChild().getNodeValue() inside the catch is safe, because the branch is only entered when getFirstChild() is non-null.

In Save I keep calling buildDomSingle() exactly once but now look at its boolean result. If it is false, a level-0 message notes that the preferences could not be built. The method then continues as it always did, so the existing behaviour is untouched even in that rare case. After out.close() I call checkError(). After a close, checkError only reports the recorded trouble flag and does not throw, and any failure during the implicit flush in close sets that flag. A true result logs "error writing" with the file name; otherwise a level-1 "saved preferences" line appears. The IOException catch, which covers createNewFile and opening the FileWriter, logs "could not save" with the exception. The Javadoc's "I/O errors are ignored" becomes a statement that they go to standard error rather than to the caller.

A few edge cases need thought. Read can be called with a file that does not exist; that path already shows a dialog and returns 0 before parsing. I leave it alone, because the dialog already explains the situation. A fatal parse error goes through the empty fatalError handler and then, in the usual parser implementations, still surfaces from parse as a SAXParseException. So the new SAXException logging probably covers it too, though that is worth checking against the parser the launcher actually ships with. Nothing on these paths can make the helper throw. String concatenation turns a null node value into "null", and the helper prints a null Throwable as nothing extra.

Tests should pin down several things. With debugging_level at 0, a successful Read or Save writes nothing to standard error. A malformed file makes Read return 1 and logs a line containing "line" and the line number. A Defaults-less root returns 2, leaves the fields alone and logs the root name. Saving to a path inside a non-existent directory logs "could not save" and does not throw. Copying from a root without an svnprefs file logs both paths and leaves an existing user file untouched. Redirecting System.err with System.setErr makes these assertions easy without any SWT interaction, except on the parse paths, which still open dialogs.

@@ -123,6 +123,23 @@
 	
 	
 	/**
+	 * Writes a diagnostic line to standard error. Messages of level 0 always appear; higher levels
+	 * appear only when debugging_level is at least that level. An exception is shown as a single
+	 * line, or with its full stack trace once debugging_level is 2 or more.
+	 */
+	static void log(int level, String message, Throwable t) {
+		if (debugging_level < level)
+			return;
+		System.err.println("DefaultsManager: " + message);
+		if (t != null) {
+			if (debugging_level >= 2)
+				t.printStackTrace();
+			else
+				System.err.println("DefaultsManager:   " + t);
+		}
+	}
+
+	/**
 	 * Copies the root's svnprefs file to the user's home. On Linux the target is $HOME/.svnprefs;
 	 * elsewhere it is HOMEDRIVE+HOMEPATH\svnprefs, without the dot.
 	 */
@@ -145,7 +162,7 @@
 		FileOutputStream toFileStream = null;
 		// The source is opened before the target, so a missing source throws first and leaves an
 		// existing user file untouched. Otherwise the target is truncated and filled in 4 KB
-		// chunks. I/O errors are swallowed.
+		// chunks. I/O errors are reported on standard error but not passed to the caller.
 		try {
 			fromFileStream = new FileInputStream(sysFile);
 			toFileStream = new FileOutputStream(userFile);
@@ -155,7 +172,9 @@
 			{
 				toFileStream.write(buffer, 0, count);
 			}
+			log(1, "copied " + sysFilename + " to " + userFilename, null);
 		}catch (IOException ioe) {
+			log(0, "could not copy " + sysFilename + " to " + userFilename, ioe);
 		}finally {
 			if(fromFileStream!=null)
 				try {
@@ -224,9 +243,16 @@
 			document = builder.parse(new File(filename));
 			// Hands the root element to Read(Node).
 			Read(document.getDocumentElement());
+			log(1, "read preferences from " + filename, null);
 		}
 
 		catch (SAXException sxe) {
+			if (sxe instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) sxe;
+				log(0, "error parsing " + filename + ", line " + spe.getLineNumber()
+						+ ", column " + spe.getColumnNumber(), sxe);
+			} else
+				log(0, "error parsing " + filename, sxe);
 			Shell s = new Shell();
 			MessageBox msgBox = new MessageBox(s, SWT.ICON_WARNING | SWT.OK);
 			msgBox.setMessage(resourceB.getString("ErrorparsingProfile"));
@@ -250,6 +276,7 @@
 			return 1;
 		}
 		catch (IOException ioe) {
+			log(0, "could not read " + filename, ioe);
 			Shell s = new Shell();
 			MessageBox msgBox = new MessageBox(s, SWT.ICON_WARNING | SWT.OK);
 			msgBox.setMessage(resourceB.getString("ErrorparsingProfile"));
@@ -307,6 +334,7 @@
 					try {
 						syncOnSwap = Integer.parseInt(child.getFirstChild().getNodeValue());
 					} catch (NumberFormatException e) {
+						log(0, "ignoring non-numeric Sync value \"" + child.getFirstChild().getNodeValue() + "\"", null);
 					}
     					
 				}
@@ -428,24 +456,32 @@
 				
 				child = child.getNextSibling();
 			}
+		} else {
+			log(0, "ignoring preferences with unexpected root element " + node.getNodeName(), null);
 		}
 	}
 
 	/**
 	 * Writes the current field values, not the previously parsed document, because buildDomSingle
 	 * replaces document first. createNewFile plus FileWriter truncate any existing file, and I/O
-	 * errors are ignored.
+	 * errors are reported on standard error rather than passed to the caller.
 	 */
 	public void Save(String filename) {
 		File file = new File(filename);
 		try {
 			file.createNewFile();
 			PrintWriter out = new PrintWriter(new FileWriter(file));
-			buildDomSingle();
+			if (!buildDomSingle())
+				log(0, "could not build preferences for " + filename, null);
 			out.println("<?xml version=\"1.0\"?>");
 			print(document.getFirstChild(), out);
 			out.close();
+			if (out.checkError())
+				log(0, "error writing " + filename, null);
+			else
+				log(1, "saved preferences to " + filename, null);
 		} catch (IOException e2) {
+			log(0, "could not save " + filename, e2);
 		}
 	}
 
